On API 24 and later, requests made right after the interceptor is created get the synthetic 999 "OfflineErr" response even when the device is online, because `connected` is false until the first network callback arrives. An app that loads data at launch can therefore look offline for no reason. Until a callback has reported, the interceptor should go by the device's actual network state, and reading `connected` should give that state too, also below API 24 before any request. A device that really is offline must still get the 999 response.

`connected` starts as `false`, and on API 24 and later nothing corrects that value until the system calls back. The `init` block calls `registerDefaultNetworkCallback(this)`, but that call only registers. The callbacks are delivered later on a different thread. Between the constructor returning and the first callback, `intercept` sees `false` and takes the offline branch. The flag has only two values, so "nobody has told me yet" looks exactly like "the device is offline".

The window is short, but it falls at a bad moment. The interceptor is constructed right inside the `addInterceptor` call that builds the HTTP client, so the first request can follow very closely. Below API 24 the problem does not reach requests, because `intercept` refreshes the flag from `activeNetworkInfo` before testing it.

The core of the fix is to represent the unknown state. I keep the last reported value in a private `Boolean?` that starts as null, and turn `connected` into a property over it. The getter returns the reported value if there is one and otherwise asks the system about the active network. The setter stores a report. The callbacks can go on assigning `connected` as they do now, and the property keeps its name, its type and its public setter, so other code that reads or assigns it still compiles.

The obvious smaller fix is to query once in `init` and seed the flag. I prefer not to, because a seed can go stale. If the network drops between the query and the registration, there may be no default network to report on, and the flag could stay `true` until some later event. Seeding after registration has the opposite flaw: it can overwrite a callback that has just delivered a newer value. Asking at the moment of each read, for as long as no report exists, avoids both.

For the same reason the getter must not store what it finds. Suppose a request queries the system and finds no network, then a callback reports a connection, and then the request writes its older `false`. Requests would be refused until the next callback happened to arrive. Returning the value without saving it means that from API 24 this class itself only records what the callbacks say. The backing field also needs `@Volatile`, since the callbacks write it on one thread and OkHttp reads it on others.

The direct query has to agree with the callbacks about what counts as online. `onCapabilitiesChanged` tests for `NET_CAPABILITY_INTERNET`, and its comment says that a network without that capability counts as offline. I move that test into a small helper and use it in both places, so the answer does not change merely because the first report arrives. No active network, or no capabilities for it, means offline. The query probably needs no permission beyond the network state permission that registration already requires.

Take a device on API 30 with working Wi-Fi, and a request that runs before any callback. Under the present lines `connected` is `false`, so the request gets the 999 response without touching the network. Under the new lines the reported state is null, the active network has the internet capability, `connected` is `true`, and the request goes down the chain. Put the same device in airplane mode: `activeNetwork` is null, the getter returns `false`, and the 999 response comes back as it does today.

Below API 24 `intercept` still assigns a fresh value before testing it, only through the shared query function, which keeps the `activeNetworkInfo` lookup for those versions. Requests there behave as before. The one difference is that reading `connected` before the first request now gives the real state instead of `false`. The cost from API 24 is a system call on each read while nothing has been reported. On a device that starts offline this can last until a network appears, which seems acceptable to me because those requests are refused anyway. The header comment also needs to mention this initial phase.

A test with a mocked `ConnectivityManager` should pin down the state before any callback: an active network with the internet capability lets the request proceed, while a missing network, missing capabilities or a missing internet capability each give the 999 response. It should then invoke `onCapabilitiesChanged` without the internet capability while the mocked query still reports a good network, and check that `connected` is `false`. That shows that a report takes precedence over the query once it exists.

@@ -1,9 +1,9 @@
 /*
  * Short-circuits OkHttp calls with a synthetic 999 "OfflineErr" response when the device has no
  * connection. From API 24 the instance registers itself as the default network callback in init,
- * and the three callbacks keep the shared connected flag current; below API 24 each intercept
- * reads the active network info instead. Exceptions from the rest of the chain become the same
- * response.
+ * and the three callbacks keep the shared connected flag current; until the first of them arrives
+ * the active network is queried directly. Below API 24 each intercept reads the active network
+ * info instead. Exceptions from the rest of the chain become the same response.
  */
 package jp.co.valvilio.orion.common.utils
 
@@ -18,7 +18,19 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ConnectivityCheckingInterceptor(private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback(), Interceptor {
-    var connected = false
+    // Last state reported, or null while nothing has been reported yet. The callbacks write it on
+    // another thread than the ones OkHttp reads it on, hence volatile.
+    @Volatile
+    private var reportedState: Boolean? = null
+
+    // The first callback only arrives some time after registration, so without a report the answer
+    // comes from the system instead of being assumed offline. The queried value is not stored,
+    // because a callback may have reported a newer one in the meantime.
+    var connected: Boolean
+        get() = reportedState ?: isActiveNetworkConnected()
+        set(value) {
+            reportedState = value
+        }
 
     init {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -29,7 +41,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+            connected = isActiveNetworkConnected()
         }
 
         return if(connected) {
@@ -47,7 +59,7 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // This overwrites the flag rather than combining it, so a network that lacks the internet
         // capability counts as offline.
-        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        connected = hasInternetCapability(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
@@ -57,7 +69,22 @@
 
 
 
+    // Asks the system for the state of the active network at the time of the call
+    private fun isActiveNetworkConnected(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return hasInternetCapability(networkCapabilities)
+    }
+
     companion object {
+        // Shared by the callback and the direct query, so that both agree on what counts as online
+        private fun hasInternetCapability(networkCapabilities: NetworkCapabilities) =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
         // Builds a synthetic response with code 999 whose body carries the exception text
         private fun createOfflineResponse(chain: Interceptor.Chain, e: Exception) = Response.Builder().apply {
             request(chain.request())
